Every call to showSmartPopup closes whatever popup is stored and puts up a fresh one, even when the same activity already has its popup on screen. A second back press while the question is open therefore tears it down and rebuilds it. A screen should be able to ask that a popup still open on it stays in place, and be told whether the call put up a new one. It should also be able to ask whether its popup is open at all. Calls written today must keep replacing the earlier popup exactly as they do now.

The popup handling here is built around one shared slot. currentPopup lives in the companion, and showSmartPopup runs currentPopup?.ۂ() before it goes on to configure the next popup. Nothing stands between the start of the function and that call except a few decode calls, so the close is unconditional: it does not matter which activity owns the stored popup or whether that popup is still on screen.

That is a sensible default when the old popup belongs to a screen the user has left. It is awkward when the same activity asks twice. The base activity calls this function, probably from its back handling, so a repeated back press is the natural way to get here with a popup already up. The user then sees the question vanish and come back, with nothing gained.

The comment near the post call suggests that this was meant to be covered. It says the status becomes Showing before posting, so a call made in between is skipped. The check it refers to is on the popup held in popupView, though, and the function builds a new popup on every call. A second call carries a different object, and by then the first has already been closed. The skip never protects the popup the user is looking at.

The caller also gets nothing back. The function returns Unit, and when popup.activity is null or finishing it shows nothing and still replaces currentPopup. A screen that wants to do something only when a question really goes up has no way to tell. If I add a mode in which a call may leave the old popup alone, that silence gets worse, so the answer belongs in the same piece of work.

I want the choice to be the caller's, so I take a keepOpen flag. Making the keep behaviour universal would be shorter, but it would change what the base activity gets today: a second request with new text and new callbacks currently wins, and it would suddenly lose. Callers that say nothing must keep the replacing behaviour.

The shape of the signature needs some care. Both callbacks come last, so a caller may well pass the second one as a trailing lambda. A defaulted flag at the end would break that form, and one in the middle would break positional calls. An overload avoids both. The four-argument function keeps its parameters and its Unit return and delegates with keepOpen = false, while the five-argument one holds the body and returns a Boolean.

Deciding whether a popup is open takes more than a null check, because currentPopup is not cleared in this function after a popup goes away. I put the rule in isPopupOpen. No stored popup means false. A popup whose activity is not the one asked about means false. Dismissing means false, since that popup is on its way out. Showing means true, and otherwise the dialog decides through isShowing.

The Showing case matters because the PopupTask is posted and runs later. Between the post and the moment the task runs, dialog may still be null, and a test on the dialog alone would let a quick second call through to replace a popup that is about to appear. The status already says Showing at that point, so the early call is caught. Once the popup is up the status probably moves on to another value, and the dialog check covers that stretch.

The activity comparison is by identity. The slot is shared across the process, so a popup left by one screen must not stop another screen from asking its own question. If activity A still has its popup stored and B calls with keepOpen set to true, isPopupOpen(B) is false, ۂ runs on A's popup as before, and B gets a new one. I rely on popup.activity being the very instance passed in as baseActivity, which is probably so but worth checking on a device.

Take one activity with a popup on screen and a second call with the text "Leave?". Under the present lines the stored popup has ۂ called on it, a new one is built and posted, and currentPopup points to the new one. With keepOpen = true, isPopupOpen returns true, the function returns false before ۂ is reached, and currentPopup is the same object as before. With the four-argument call, the result is what it is today.

Now take keepOpen = true with nothing stored and an activity that is already finishing. isPopupOpen returns false because the slot is null, a popup is built, the finishing check fails, and nothing is posted. Today that run ends in silence with currentPopup replaced. In the new form currentPopup is still replaced, and the result is false because the local posted flag never leaves its starting value. A later isPopupOpen for that activity should also be false, as the popup was neither marked Showing nor given a visible dialog.

The result comes from View.post, which already reports whether the runnable was queued, so I do not have to invent a second notion of success. False then covers two situations: an open popup was kept, or nothing could be shown. I considered an enum to separate them, but a caller who cares can ask isPopupOpen, and most only need to know whether their own question went up.

When a popup is kept, the text and callbacks of the later call are dropped. I thought about keeping only when the text matches, which would mean remembering the text beside currentPopup. That property is a public var, so any other code that assigns it would leave the remembered text stale. I prefer to state the rule in the documentation and let a caller with a different question pass false.

The comments need to follow. The header and the note on currentPopup both say that the stored popup is always closed first, which stops being the whole truth, and the remark about skipped calls should speak of keepOpen. A test should pin four things: the four-argument call still replaces an open popup; keepOpen leaves the same object in currentPopup and returns false, including before the posted task has run; a popup owned by another activity is still replaced; and a finishing activity yields false while the slot is updated.

@@ -3,7 +3,8 @@
  * different path by Android version, a SmartBackPop replaces any earlier popup, and an animator's
  * duration is set from its current value. queue and currentPopup live in the companion, so every
  * caller in the process shares them. showSmartPopup closes the stored popup before it builds and
- * stores the new one.
+ * stores the new one, unless the caller asks to keep a popup that is still open on the same
+ * activity. isPopupOpen tells whether an activity has such a popup.
  */
 package app.popup
 
@@ -29,7 +30,9 @@
     companion object {
         val queue = arrayListOf<Any>()
         /**
-         * showSmartPopup calls ۂ on this before replacing it.
+         * showSmartPopup calls ۂ on this before replacing it. With keepOpen set, a popup that is
+         * still open on the calling activity is neither closed nor replaced. The reference is not
+         * cleared when a popup goes away, so use isPopupOpen rather than a null check.
          */
         var currentPopup: SmartBackPop? = null
         
@@ -72,16 +75,44 @@
             }
         }
         
+        /**
+         * Shows a popup and always replaces the stored one, even if it is still open.
+         */
         fun showSmartPopup(
             baseActivity: CleanBaseActivity,
             text: String,
             firstCallback: () -> Unit,
             secondCallback: () -> Unit
         ) {
-            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
+            showSmartPopup(baseActivity, text, false, firstCallback, secondCallback)
+        }
+        
+        /**
+         * Shows a popup, or leaves the open one in place when keepOpen is true.
+         *
+         * A popup is kept only if it is open on baseActivity. In that case the text and the
+         * callbacks of this call are dropped, so pass false when the question is a different one.
+         * A popup that belongs to another activity is always closed and replaced.
+         *
+         * Returns true if this call posted a new popup. Returns false if the open popup was kept,
+         * or if nothing could be shown because the activity is missing or finishing.
+         */
+        fun showSmartPopup(
+            baseActivity: CleanBaseActivity,
+            text: String,
+            keepOpen: Boolean,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ): Boolean {
+            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
+            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
+            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
+            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
+            
+            // conservar el popup abierto si el llamador lo pide
+            if (keepOpen && isPopupOpen(baseActivity)) {
+                return false
+            }
             
             // cerrar cualquier popup anterior
             currentPopup?.ۂ()
@@ -98,6 +129,9 @@
             // The activity is read from the popup, not taken from baseActivity. If it is null or
             // finishing, nothing is shown, yet currentPopup is still replaced below.
             val activity = popup.activity
+            
+            // Stays false unless the show task is really queued below.
+            var posted = false
             
             // verificar estado de actividad antes de mostrar popup
             if (activity != null && !activity.isFinishing) {
@@ -116,8 +150,9 @@
                     if (dialog == null || !dialog.isShowing) {
                         // The PopupTask is posted to the content view, so it runs later on that
                         // view's thread, not inside this call. Status is set to Showing before
-                        // posting, so a call made in between is skipped.
-                        activity.window.decorView.findViewById<View>(android.R.id.content)!!
+                        // posting, so a call made in between with keepOpen finds this popup open
+                        // and leaves it alone.
+                        posted = activity.window.decorView.findViewById<View>(android.R.id.content)!!
                             .post(PopupTask(popupView, 17))
                     }
                 }
@@ -125,6 +160,26 @@
             
             // almacenar referencia del popup actual
             currentPopup = popup
+            return posted
+        }
+        
+        /**
+         * Tells whether the stored popup is open, or about to open, on the given activity.
+         */
+        fun isPopupOpen(baseActivity: CleanBaseActivity): Boolean {
+            val popup = currentPopup ?: return false
+            
+            // The stored popup is shared by the whole process and may belong to another activity.
+            if (popup.activity !== baseActivity) return false
+            
+            // A popup on its way out no longer counts as open.
+            if (popup.popupStatus == PopupStatus.Dismissing) return false
+            
+            // Showing is set before the PopupTask runs, when the dialog may not exist yet.
+            if (popup.popupStatus == PopupStatus.Showing) return true
+            
+            val dialog = popup.dialog
+            return dialog != null && dialog.isShowing
         }
 
         /**
